The item list in the resizer screen can only be driven with the mouse. With hundreds of registry items, a user who types a search query has to reach for the mouse to pick a row. They cannot step through neighbouring items to compare scales.

Up, Down, Page Up and Page Down should move the selection from the search box or the list. Home and End should also work once the list has focus. The chosen row should scroll into view. Re-filtering should also keep a surviving selection on screen instead of always jumping back to the top.

The list widget keeps a pixel scroll offset over rows that are 20 pixels tall and a selectedEntry that it mirrors into the screen's selected field. The class comment says the offset is clamped on render, on the scroll wheel and on a click, and nothing about keys. As far as I can tell the screen has no key handling of its own, so arrow keys fall through to the default screen behaviour. That probably moves focus between widgets instead of moving through the list. Browsing is slow as a result: the search box takes focus at init, and the user must switch to the mouse for every row they want to inspect.

A second weakness is in applyFilter. It already keeps the previous selection if that entry survives the filter, but then it sets scroll to 0 unconditionally. Re-filtering happens often: on every keystroke in the search box, when the modified-only toggle flips, after a reset in modified-only mode, and after slider moves in modified-only mode. Each time, a selection that was further down can end up off screen while the right-hand controls keep editing it. Once keyboard navigation exists this gets worse, because a user who has stepped down fifty rows would lose sight of the row after one slider drag.

I want one helper in the list that scrolls by the smallest amount needed to show the whole selected row. Both the key handler and applyFilter can then call it. It finds the selected index in filtered, computes rowTop as index times ROW_HEIGHT, and adjusts scroll only if the row sticks out above or below the view. It then clamps to the same maximum the wheel handler uses. For the view height I use the widget height minus PADDING twice, which is what the scroll-wheel handler uses and also equals innerBottom minus innerTop in the render method. The three places therefore agree on where the bottom edge is.

In applyFilter, scroll is still set to 0 first, and the helper runs afterwards. When the selection falls back to the first row, or there is no selection, nothing moves and the view is at the top as before. Only a surviving selection that would be hidden pulls the view down. I am not trying to preserve the old scroll offset across filters. The filtered rows change under it, so an old pixel offset means little. Showing the selected row is the one thing the controls on the right actually depend on. The applyFilter doc comment and the onSearchChanged comment both state that scroll always returns to the top, and both have to be corrected.

For the keys I override the screen's key handler rather than only the widget's. The list may never be focused, because focus starts on the search box. The natural flow is to type a query and then press Down. The override forwards to the list when either the search box or the list has focus. Up, Down, Page Up and Page Down are always forwarded. Home and End are forwarded only when the list itself is focused, because the search box probably uses them to move its text cursor and taking them away would be a regression there. Every other key, Escape included, goes to the superclass unchanged, so closing the screen and Tab behaviour stay as they are. The scale box is deliberately excluded, so arrow keys never change the selection while someone is typing a scale.

The key codes are the standard GLFW values that Minecraft passes to key handlers: Down 264, Up 265, Page Up 266, Page Down 267, Home 268 and End 269. I keep them as named constants on the screen instead of pulling in an input library the file does not already use. The inner list class can read them directly because it is nested inside the screen.

The list's handler maps the key to a target index: current plus or minus one for the arrows, plus or minus a page for Page Up and Page Down, 0 for Home, and the last row for End. A page is the view height divided by ROW_HEIGHT, with a floor of 1 so a very short list still moves. Any other key returns false, which lets the screen fall through to its normal handling. The target is clamped to the filtered range. Pressing Up on the first row stays on the first row and still consumes the key, so focus does not jump away in the middle of browsing.

If there is no current selection, the index is -1. Down then gives 0 and Up gives -2, which clamps to 0, so either key selects the first row. In practice applyFilter already selects the first row whenever any rows exist, so this is only a safety net. With an empty filtered list a navigation key is consumed but does nothing, which matches how the wheel handler consumes events over an empty list.

After choosing the row, the handler does what a selection change needs. It sets selectedEntry, writes it to the screen's selected field, calls syncControlsFromSelection so the slider and box show the stored scale, and then scrolls the row into view. It does not re-filter. Moving the selection cannot change which items count as modified, so re-filtering would only cost time on every keystroke.

Here is an example with a list 208 pixels tall, giving a view height of 200, and 100 filtered rows, so the maximum scroll is 2000 minus 200, 1800. With scroll at 0 and row 9 selected, the row spans 180 to 200 and fits, so Down selects row 10. Row 10's top is 200, so its bottom at 220 exceeds 0 plus 200, and scroll becomes 220 minus 200, 20. Page Down from row 10 moves 10 rows to row 20. Its top is 400, so scroll becomes 420 minus 200, 220. End goes to row 99 and scroll becomes 2000 minus 200, 1800, exactly the maximum.

For the filter, suppose the user has selected row 40 in the unfiltered list and flips the modified-only toggle. If the entry survives and lands at index 12 of the new rows, the present lines leave scroll at 0. Index 12 spans 240 to 260, below the 200-pixel view, so the highlighted row is not visible. With the helper, scroll becomes 260 minus 200, 60, and the row sits at the bottom edge. If the new list has fewer rows than fill the view, the maximum is 0 and the clamp keeps scroll at 0.

One odd case is a view shorter than a row, which could happen on a tiny window. In that case no row fits entirely. The second branch aligns the row's bottom with the view's bottom, and the final clamp keeps the result in range. That is acceptable, and it cannot loop or divide by zero, because the view height has a floor of 1 and the page size has a floor of 1.

Tests should pin down several behaviours. Down and Up move by exactly one and clamp at both ends. Page keys move by the view height in rows. Home and End are ignored while the search box has focus. Each move leaves the selected row fully inside the scroll window. The slider and box reflect the newly selected item's stored scale. applyFilter keeps scroll at 0 when the first row is selected and scrolls to show a surviving selection further down. With an empty filter, a navigation key is consumed without error and the selection stays null.

@@ -45,6 +45,16 @@
    */
   private static final int FOOTER_HEIGHT = 34;
 
+  /**
+   * Key codes, as passed to the key handler, for the keys that move the list selection.
+   */
+  private static final int KEY_DOWN = 264;
+  private static final int KEY_UP = 265;
+  private static final int KEY_PAGE_UP = 266;
+  private static final int KEY_PAGE_DOWN = 267;
+  private static final int KEY_HOME = 268;
+  private static final int KEY_END = 269;
+
   private final Screen parent;
 
   private EditBox searchBox;
@@ -181,8 +191,25 @@
   }
 
   /**
-   * Search responder: every edit re-filters, which resets scroll to the top and keeps the old
-   * selection only if it still matches.
+   * Lets the item list be driven from the keyboard while the search box or the list has focus.
+   * Up, Down, Page Up and Page Down always go to the list; Home and End only when the list itself
+   * is focused, because the search box uses them for its cursor. Every other key, including
+   * Escape, keeps its usual handling.
+   */
+  @Override
+  public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+    if (this.list != null && this.searchBox != null) {
+      final boolean listFocused = this.list.m_93696_();
+      if ((listFocused || this.searchBox.m_93696_()) && this.list.handleNavigationKey(keyCode, listFocused)) {
+        return true;
+      }
+    }
+    return super.m_7933_(keyCode, scanCode, modifiers);
+  }
+
+  /**
+   * Search responder: every edit re-filters, which keeps the old selection only if it still
+   * matches and scrolls to the top, or just far enough to keep that selection in view.
    */
   private void onSearchChanged(String text) {
     if (this.list != null) {
@@ -412,7 +439,8 @@
 
   /**
    * Custom scrolling list: scroll is a pixel offset into rows 20 pixels tall, clamped against the
-   * filtered row count on each render, scroll-wheel event and click.
+   * filtered row count on each render, scroll-wheel event and click. Navigation keys move the
+   * selection and scroll the selected row into view.
    */
   private final class ItemListWidget extends AbstractWidget {
     private static final int ROW_HEIGHT = 20;
@@ -475,7 +503,8 @@
     /**
      * A null query counts as empty, and an empty query matches every entry. The previous selection
      * is kept only if it survives the filter; otherwise the first row is selected, or null when
-     * nothing matches. Scroll always returns to the top.
+     * nothing matches. Scroll returns to the top, then moves only as far as needed to show the
+     * whole selected row.
      */
     private void applyFilter(String query) {
       final String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
@@ -500,6 +529,7 @@
       }
 
       this.scroll = 0;
+      this.scrollToSelected();
       ItemResizerScreen.this.selected = this.selectedEntry;
     }
 
@@ -514,6 +544,71 @@
     @Nullable
     private ItemEntry getSelected() {
       return this.selectedEntry;
+    }
+
+    /**
+     * Moves the selection for a navigation key and returns whether the key was one of them. A page
+     * is as many whole rows as fit in the view, at least one. The new row is pushed into the
+     * screen, the controls are resynced and the row is scrolled into view. With no rows the key is
+     * still consumed so focus does not jump away.
+     */
+    private boolean handleNavigationKey(int keyCode, boolean allowHomeEnd) {
+      final int totalRows = this.filtered.size();
+      final int pageRows = Math.max(1, (this.f_93619_ - PADDING * 2) / ROW_HEIGHT);
+      final int current = this.selectedEntry == null ? -1 : this.filtered.indexOf(this.selectedEntry);
+
+      final int target;
+      if (keyCode == KEY_DOWN) {
+        target = current + 1;
+      } else if (keyCode == KEY_UP) {
+        target = current - 1;
+      } else if (keyCode == KEY_PAGE_DOWN) {
+        target = current + pageRows;
+      } else if (keyCode == KEY_PAGE_UP) {
+        target = current - pageRows;
+      } else if (allowHomeEnd && keyCode == KEY_HOME) {
+        target = 0;
+      } else if (allowHomeEnd && keyCode == KEY_END) {
+        target = totalRows - 1;
+      } else {
+        return false;
+      }
+
+      if (totalRows == 0) {
+        return true;
+      }
+
+      final int index = Math.max(0, Math.min(target, totalRows - 1));
+      this.selectedEntry = this.filtered.get(index);
+      ItemResizerScreen.this.selected = this.selectedEntry;
+      ItemResizerScreen.this.syncControlsFromSelection();
+      this.scrollToSelected();
+      return true;
+    }
+
+    /**
+     * Adjusts scroll by the smallest amount that shows the whole selected row, using the same view
+     * height as the scroll-wheel handler, then clamps it. Without a selection in the filtered rows,
+     * scroll is left alone.
+     */
+    private void scrollToSelected() {
+      if (this.selectedEntry == null) {
+        return;
+      }
+      final int index = this.filtered.indexOf(this.selectedEntry);
+      if (index < 0) {
+        return;
+      }
+
+      final int viewHeight = Math.max(1, this.f_93619_ - PADDING * 2);
+      final double maxScroll = Math.max(0, this.filtered.size() * ROW_HEIGHT - viewHeight);
+      final int rowTop = index * ROW_HEIGHT;
+      if (rowTop < this.scroll) {
+        this.scroll = rowTop;
+      } else if (rowTop + ROW_HEIGHT > this.scroll + viewHeight) {
+        this.scroll = rowTop + ROW_HEIGHT - viewHeight;
+      }
+      this.scroll = Math.max(0.0, Math.min(this.scroll, maxScroll));
     }
 
     @Override
